The splash screen checks one set of permissions but requests a different one. It checks camera, external storage read and write, and phone state, yet it only ever asks for camera and fine location. Storage and phone state are never requested, so on most devices the check fails on every launch. Location is never part of the check, so once the other four are granted, a previously denied location is never asked for again. The permissions the launch flow tests and the ones it asks for should be the same set. Only those still missing should be requested, and the camera should stay the only one that blocks the launch.

The launch flow reaches the permission question in two places. One is the delayed runnable in initViews, taken when the terms walkthrough is not needed. The other is the Begin branch in onClick. Both follow the same pattern: if hasPermissions() returns true, call loadConfig(); otherwise build a two-element array of CAMERA and ACCESS_FINE_LOCATION and pass it to ActivityCompat.requestPermissions with request code 30. hasPermissions() itself walks a different four-element array: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It returns false at the first one that is not granted.

So the gate and the request have drifted apart. Only the camera appears in both lists. The storage and phone-state permissions decide whether a request happens, but they are never in it. Fine location is in the request, but it never decides whether a request happens. onRequestPermissionsResult for code 30 then looks only at the camera. If the camera is granted, it calls loadConfig; otherwise it shows a toast and finishes.

Two cases show the effect. First, a device where camera and location are granted and storage and phone state are not. hasPermissions() returns false at READ_EXTERNAL_STORAGE, and the screen requests camera and fine location. Both are already granted, so the system answers at once with no dialog. The camera check passes and loadConfig runs. This repeats on every launch, and the storage and phone-state permissions are never shown to the user. Second, a device where all four checked permissions are granted but the user denied location earlier. hasPermissions() returns true and loadConfig runs directly. Location is never asked for again, and detectLocation always ends in onNoLocation because its ACCESS_COARSE_LOCATION check fails. The agency settings never get a location, and the analytics update never happens.

I want a single list that both the check and the request read from. It will be a static final array holding CAMERA, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Camera stays first, so anything reading the list in order still meets the camera first. I am taking the union of the two old lists rather than either one alone. Dropping storage and phone state from the check would make the gate agree with the request, but it would quietly stop caring about permissions that were deliberately placed in the check. Those are probably relied on further into the app. Dropping location from the request would break the location lookup that loadConfig's success path depends on. The union is the only choice that keeps every permission the current code cares about.

The request code 30 appears in three spots as a bare literal: two requestPermissions calls and the case label. I will name it once as a static final int. Since it stays a compile-time constant with the same value, the switch keeps working and the code the system sees does not change.

Beyond sharing the list, I want the request to carry only what is actually missing. So the check gathers every entry that is not granted, in list order, into a List<String>, instead of stopping at the first one. This needs java.util.ArrayList and java.util.List imported. hasPermissions() becomes a test that this list is empty. A new private method holds the "load config or ask" decision. It computes the missing list once, calls loadConfig() when the list is empty, and otherwise passes the list, as an array, to ActivityCompat.requestPermissions with the named code. Both initViews and onClick call that method, so the duplicated blocks go away and the two entry points cannot drift again.

Redoing the two cases under the new code: in the first, the missing list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The user sees a dialog for those, and once they answer, the camera check in onRequestPermissionsResult passes because the camera was already granted, so loadConfig runs. If they grant everything, the next launch finds the list empty and skips the request entirely, which the old code never managed. In the second case, the missing list is just ACCESS_FINE_LOCATION. The user is asked for location alone, and if they grant it, detectLocation's coarse check passes, since fine location covers coarse.

The rule that only the camera blocks the launch does not change. onRequestPermissionsResult still reads CAMERA through ContextCompat.checkSelfPermission and loads the config or finishes with the same toast text. I will extend its comment so it names storage and phone state alongside location as permissions that can be denied without stopping the launch. That is now true because all three can appear in the same request. The comment on onClick says Begin requests camera and fine location, which will no longer be accurate, so it has to describe requesting whichever launch permissions are missing. The comment on hasPermissions, which describes stopping at the first of four permissions, is replaced to match the new list-based check.

The Begin branch keeps its order. It still writes KEY_SHOW_TERMS as false before anything else, so a user who ticks the box and is then asked for permissions does not see the walkthrough again on the next launch. The unticked branch with the reminder dialog is not affected, and neither is the terms link.

One edge case to keep in mind: a permission in the list that is not declared in the manifest. checkSelfPermission would report it as denied, and requestPermissions would deny it immediately with no dialog. The check would then never pass, and each launch would go through an instant request. Because only the camera decides the result, the screen would still move on, just as it does today when storage is missing. All five are probably declared, since the current code already checks or requests each of them. That still has to be confirmed against the manifest.

Another edge case: a user who denies storage or phone state permanently. Every launch will then send a request for those two, and the system will deny it without showing a dialog. That costs one round trip through onRequestPermissionsResult and is no worse than the current behaviour, which already sends a request on every launch in the same situation. Before API 23, every declared permission is granted at install time, so the missing list is empty and loadConfig runs directly, as hasPermissions() returning true did before.

I keep hasPermissions() as a method even though the new decision method reads the missing list directly. Its meaning stays "everything the launch needs is granted", and only its list grows to include location. The detectLocation permission check stays on ACCESS_COARSE_LOCATION. Asking for fine location satisfies it, and changing it is outside this fix.

A test should pin down three things. The permission array handed to requestPermissions has to be exactly the ungranted subset of the five, in list order. With everything granted there must be no request at all, and loadConfig must run. With camera granted and any combination of the other four denied, the result handler must still reach loadConfig, while a denied camera must still finish the activity.

@@ -45,6 +45,9 @@
 import com.brarefen.media.AgencyData;
 import com.brarefen.media.StatusResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACTSplash extends BaseActivity implements View.OnClickListener  {
 /**
  * Set in onCreate; every view access in this class goes through it, so no view work may run before
@@ -63,6 +66,17 @@
  * stacking new ones.
  */
 private AlertDialog retryDialog;
+/**
+ * Every permission the launch flow depends on. The permission check reads this list and the
+ * permission request asks for whatever in it is not yet granted, so the two cannot drift apart.
+ * Camera stays first because it is the only one whose denial stops the launch.
+ */
+private static final String[] LAUNCH_PERMISSIONS = new String[]{
+        Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE
+};
+private static final int PERMISSION_REQUEST_CODE = 30;
 
 
 /**
@@ -138,14 +152,8 @@
             // false only when the user ticks the box and taps Begin.
             if (Preferences.getBoolean(ACTSplash.this, Preferences.KEY_SHOW_TERMS, true))
                 revealLogo();
-            else if (hasPermissions()) {
-                loadConfig();
-            } else {
-                String[] mPermission = new String[]{
-                        Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION
-                };
-                ActivityCompat.requestPermissions(ACTSplash.this, mPermission, 30);
-            }
+            else
+                loadConfigOrRequestPermissions();
         }
     },2000);
 }
@@ -254,22 +262,39 @@
 }
 
 /**
- * Stops at the first of camera, external storage read, external storage write and phone state that
- * is not granted, and returns true only when all four are granted.
- */
-private boolean hasPermissions() {
-    int res = 0;
-    String[] permissions = new String[]{
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
-    };
-    for (String perms : permissions) {
-        res = android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), perms);
+ * Returns the entries of LAUNCH_PERMISSIONS that are not granted, in list order; an empty list
+ * means everything the launch flow needs is already granted.
+ */
+private List<String> missingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String perms : LAUNCH_PERMISSIONS) {
+        int res = android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), perms);
         if (!(res == PackageManager.PERMISSION_GRANTED))
         {
-            return false;
-        }
-    }
-    return true;
+            missing.add(perms);
+        }
+    }
+    return missing;
+}
+
+/**
+ * Returns true only when every entry of LAUNCH_PERMISSIONS, location included, is granted.
+ */
+private boolean hasPermissions() {
+    return missingPermissions().isEmpty();
+}
+
+/**
+ * Loads the config when every launch permission is granted; otherwise asks only for the missing
+ * ones under PERMISSION_REQUEST_CODE, and onRequestPermissionsResult carries on from there.
+ */
+private void loadConfigOrRequestPermissions() {
+    List<String> missing = missingPermissions();
+    if (missing.isEmpty()) {
+        loadConfig();
+    } else {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
 }
 
 /**
@@ -374,8 +399,8 @@
 
     /**
      * Begin goes ahead only with the terms box ticked: it records that the terms need not be shown
-     * again, then loads config or requests camera and fine location as initViews does. Without the
-     * tick it shows a reminder dialog with only an OK button.
+     * again, then loads config or requests whichever launch permissions are still missing, as
+     * initViews does. Without the tick it shows a reminder dialog with only an OK button.
      */
     @Override
     public void onClick(View v) {
@@ -383,14 +408,7 @@
            case R.id.btnBegin:
                if(binding.cbTerms.isChecked()){
                    Preferences.putBoolean(this,Preferences.KEY_SHOW_TERMS,false);
-                   if (hasPermissions()) {
-                       loadConfig();
-                   } else {
-                       String[] mPermission = new String[]{
-                               Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION
-                       };
-                       ActivityCompat.requestPermissions(this, mPermission, 30);
-                   }
+                   loadConfigOrRequestPermissions();
                } else {
                    android.support.v7.app.AlertDialog.Builder ad = new android.support.v7.app.AlertDialog.Builder(this);
                    ad.setMessage(getString(R.string.agree_terms_and_condition)).setTitle(R.string.terms_and_conditions)
@@ -443,14 +461,14 @@
 }
 
     /**
-     * For request 30 only the camera grant decides. With it, the config loads even if location was
-     * denied, since detectLocation then reports no location. Without it, a toast is shown and the
-     * activity finishes.
+     * For PERMISSION_REQUEST_CODE only the camera grant decides. With it, the config loads even if
+     * location, storage or phone state was denied; a denied location means detectLocation reports
+     * no location. Without it, a toast is shown and the activity finishes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 30:
+            case PERMISSION_REQUEST_CODE:
                 int cameraPermission = android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
                 if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
                     loadConfig();
